Some crashes never reach the error screen. The crash data carries the thrown object itself as a serialized extra, so an error holding anything that cannot be serialized makes the whole intent unsendable. A very long stack trace, as from runaway recursion, can outgrow what an intent may carry. These are the crashes users most need to see and report. The screen should open for them too, with thread, time, a readable trace and something worth reporting. A very long trace may lose its middle if it says so. Errors of ordinary size that serialize cleanly must arrive exactly as today.

CrashInfo is Serializable and keeps the thrown object in its error field, assigned straight from the constructor argument. getCrashInfo reads it back with getSerializableExtra, so the object has to be serialized on its way to the error screen. Throwable is itself Serializable, which makes this look safe, but a subclass may hold any field it likes: a socket, a view, a context, a thread. One such field in the error, or in any of its causes, is enough for the write to throw.

That failure hits the whole intent, not just one extra. startActivity parcels everything together, so the stack trace text, which is a harmless string, is lost along with the object. The code that starts the screen probably swallows whatever goes wrong there, since a crash handler has little choice. If so, the user simply sees the app vanish. That catch is worth checking, but it does not alter what is needed here.

The second problem is size. stackTrace returns the full text of printStackTrace with no bound. Extras pass through a binder transaction whose buffer is about 1 MB and shared by the process, and a parcelled string costs two bytes per character. A deep recursion or a huge exception message can therefore use it up with the text alone, and the serialized error adds its own frames and messages on top.

I want to settle both before the intent is sent, where CrashInfo is built and the trace is made. The simplest alternative is to retry without the crash object when the start fails. That loses the thread name and the time, and leaves nothing to report. Making error transient has the same flaw: DefaultErrorActivity passes the CrashInfo back to sendErrorReport, and a null error there would presumably mean no report. So the object should travel whenever it can, and something faithful should take its place when it cannot.

Looking for Serializable on the fields would be guesswork, because a field declared as Object or List says nothing about its contents. The reliable test is to do it: portable writes the error to a byte array and measures the result. It also reads the bytes back, since some objects write without complaint and fail only on reading, and that exception would surface inside the error screen. If all this works and the size is at most 256 * 1024 bytes, the very same object goes into CrashInfo. Anything else falls through to a plain copy. Catching Throwable is deliberate, because a long cause chain can overflow the stack during serialization and memory may already be short.

The plain copy is a PlainError, an Exception with no fields of its own, so it always serializes. Its message is the original's toString, meaning class name and message together, and its own toString returns just that. Printed, it reads like the original. In a crash report the type will be PlainError, so having the real class name in the message matters. Its frames come from the original, up to 100, and causes are copied in the same way up to eight errors in all. That depth also stops a cause cycle, which getCause can produce in odd code. Suppressed errors are not copied into the object; the printed trace still lists them, unless they fall in a part that is cut.

For the text, shorten removes the middle and leaves both ends. Cutting only the end would be easier, but the end is where the last "Caused by" sits, and in a recursion it shows who started it. The beginning names the error and the place it was thrown. A line in between states how many characters are gone, so nobody takes the result for a complete trace. I cut by character rather than at line breaks, because one enormous message can be a single line, and aligning to lines could then throw away the exception name too.

Take an exception whose toString is "com.example.JobException: job 7 failed" and which has a Socket in a field. Today error is that exception, and writing it raises NotSerializableException, so the intent cannot be sent. With the new code the trial write in portable fails in the same way, but harmlessly, and error becomes a PlainError whose message is "com.example.JobException: job 7 failed" with the original frames, up to 100. The trace text is identical in both cases. An ordinary NullPointerException passes the trial, so error is the same instance as now.

Now take a trace of 200,000 characters. At present all of it goes into the extra, about 400 KB before the serialized error is counted. With MAX_TRACE_CHARS at 65,536, the first 32,768 and the last 32,768 characters stay, and the line between them says that 134464 characters are left out. The result is 65,572 characters, roughly 131 KB. A trace of exactly 65,536 characters is returned untouched, because the comparison is inclusive.

Together, about 128 KB of text and at most 256 KB of error stay well below the buffer, with room for whatever else the process has in flight. The plain copy has no measured bound, but eight errors with 100 frames and some 4,096 characters of text each should come in under that in practice. One consequence is visible: an error above 256 KB that might just have squeezed through today now arrives as its plain copy. I accept that, because whether it squeezes through depends on what else is using the buffer.

Nothing changes for callers in signatures or types. error remains a public final Throwable, and both the trace and the crash object stay under their existing extras. The comment on getErrorDetails promises the stack trace without qualification, so it should mention the shortening. The cost is one extra serialization and one read during a crash, which is small for a normal error and happens when the app is already going down.

Tests should pin down four things. An exception with a non-serializable field must give a CrashInfo that survives a real serialization round trip, with the original class name and message in the error's text. A plain serializable exception must come through as the same instance. Two errors that cause each other must finish with at most eight copies. A trace over the limit must keep its first and last lines and carry the count. The first of these has to serialize explicitly, because an intent that is only held in memory never writes its extras and would pass even today.

@@ -9,10 +9,15 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,16 +33,50 @@
     private static final String EXTRA_RESTART_ACTIVITY = "crash_restart_activity";
     private static final String EXTRA_ERROR_DRAWABLE = "crash_error_drawable";
 
+    // The extras reach the error screen through a binder transaction, whose buffer is about 1 MB
+    // for the whole process. These limits keep a crash well inside it.
+    /** Longest stack trace text, in characters of two bytes each. */
+    private static final int MAX_TRACE_CHARS = 64 * 1024;
+    /** Largest error that travels as it is, in serialized bytes. */
+    private static final int MAX_ERROR_BYTES = 256 * 1024;
+    /** What a plain copy keeps: errors along the chain of causes, and the frames and text of each. */
+    private static final int MAX_PLAIN_CAUSES = 8;
+    private static final int MAX_PLAIN_FRAMES = 100;
+    private static final int MAX_PLAIN_CHARS = 4 * 1024;
+
     /** What DefaultErrorActivity shows and reports about one crash. */
     public static class CrashInfo implements Serializable {
         public final String threadName;
         public final long time;
+        /** The error itself, or a plain copy when it cannot travel in an intent. */
         public final Throwable error;
 
         CrashInfo(Thread thread, Throwable error) {
             this.threadName = thread.getName();
             this.time = System.currentTimeMillis();
-            this.error = error;
+            this.error = portable(error);
+        }
+    }
+
+    /** Takes the place of an error that cannot travel: its text, its top frames and its causes. */
+    private static class PlainError extends Exception {
+
+        private PlainError(Throwable original, Throwable cause) {
+            super(shorten(original.toString(), MAX_PLAIN_CHARS), cause);
+            StackTraceElement[] frames = original.getStackTrace();
+            setStackTrace(Arrays.copyOf(frames, Math.min(frames.length, MAX_PLAIN_FRAMES)));
+        }
+
+        /** Copies original and its causes, at most depth errors in all. */
+        static PlainError of(Throwable original, int depth) {
+            Throwable cause = original.getCause();
+            return new PlainError(original, cause != null && depth > 1 ? of(cause, depth - 1) : null);
+        }
+
+        /** The message already starts with the class of the original error. */
+        @Override
+        public String toString() {
+            return getMessage();
         }
     }
 
@@ -68,7 +107,36 @@
     private static String stackTrace(Throwable error) {
         StringWriter sw = new StringWriter();
         error.printStackTrace(new PrintWriter(sw));
-        return sw.toString();
+        return shorten(sw.toString(), MAX_TRACE_CHARS);
+    }
+
+    /** Cuts the middle out of a text longer than max: a trace tells most at its two ends. */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int head = max / 2;
+        int tail = text.length() - max / 2;
+        return text.substring(0, head)
+                + "\n... " + (tail - head) + " characters left out ...\n"
+                + text.substring(tail);
+    }
+
+    /** The error as it is when it can be written, read back and sent, else a plain copy of it. */
+    private static Throwable portable(Throwable error) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(error);
+            out.close();
+            if (bytes.size() <= MAX_ERROR_BYTES) {
+                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+                return error;
+            }
+        } catch (Throwable ignored) {
+            // it holds something that cannot be written or read: the plain copy does not
+        }
+        return PlainError.of(error, MAX_PLAIN_CAUSES);
     }
 
     public static CrashInfo getCrashInfo(Intent intent) {
@@ -80,7 +148,7 @@
         return intent.getStringExtra(EXTRA_STACK_TRACE) != null;
     }
 
-    /** Build, device and time, then the stack trace, as a report text. */
+    /** Build, device and time, then the stack trace (without its middle if very long), as a report text. */
     public static String getErrorDetails(Context context, Intent intent) {
         String version = "";
         try {
